The withdraw sheet always offers both choices: withdrawing the single message and withdrawing all of them. Code that opens the sheet has no way to say that one of the two does not apply, because both buttons are private and always active. A user can then tap a choice that can only fail afterwards. Let the opener mark either withdrawal as unavailable, independently of the other. An unavailable choice should stay in the sheet, look clearly inactive under every theme, including after a theme switch, and ignore taps. Sheets that say nothing must look and behave as they do today.

The sheet has two withdraw rows, `withdrawSingleButton` and `withdrawAllButton`, and both are private `TextView` fields. Each gets its click listener unconditionally, a `DelegatingClickListener` for the single row and a `DispatchClick` for the other. Nothing in that wiring asks whether the choice makes sense for the message at hand. A caller that already knows one withdrawal is not allowed can only open the sheet anyway and deal with the refusal after the tap.

Colouring has the same limitation. `applyTheme` gives each withdraw label one flat colour through `setTextColor`, using `base_level1_CLR` for the single row and `base_icon_gradient_red_center_CLR` for the withdraw-all row. A flat colour is used for every view state. Even if a row were disabled, its label would therefore look exactly like an active one. Blocking the tap alone would leave a row that looks usable and does nothing, so the tap and the colour have to be handled together.

I want the availability to live in the view's own `isEnabled` flag. Two public properties, `isWithdrawSingleEnabled` and `isWithdrawAllEnabled`, read and write that flag on their buttons. The class then keeps no second copy that could drift from what is on screen. A disabled clickable view swallows a touch without calling its `OnClickListener`, so neither listener has to know about the new state. Both stay attached as they are, and I only extend the comment above the wiring to say why that is enough.

Hiding the row with `View.GONE` is the obvious alternative. I decide against it for two reasons. The sheet has a separate `line` view that gets its own background colour, and where it sits relative to the rows is decided by the layout, so removing a row could leave a stray separator. A sheet whose rows come and go is also harder to use from habit than one where the position of each choice is fixed. A dimmed row shows that the action exists but does not apply here.

Constructor parameters would be the other way in. `LongClickMenuListener` constructs this class, and `DispatchClick` and `DelegatingClickListener` cast their target to it, so its existing shape matters. Optional parameters after `chooseListener` could break a call that passes the callback as a trailing lambda. Properties leave the constructor alone and can also be changed while the sheet is open, for example when a permission check finishes late. They touch views, so they belong on the UI thread, and their comments say so.

For the look, I build a `ColorStateList` with two entries. The first matches the disabled state and the second is an empty state set that matches everything else. The order matters, because the first matching entry wins and an empty set placed first would hide the dimmed colour. The enabled entry is exactly the colour that `ThemedResources.getThemedColor` returns for the same resource, `context` and `theme` as today. The disabled entry is the same colour with its alpha multiplied by 0.4. Deriving it avoids a new colour resource per theme, and it keeps the red tint of the withdraw-all row recognisable.

Suppose the theme returns 0xFF333333 for the single row. Today the label is 0xFF333333 whether or not the button is enabled. With the state list, an enabled row still resolves to 0xFF333333, while a disabled one resolves to 0x66333333, because 255 times 0.4 is 102. If a theme returns a colour that is already translucent, say 0x80FF0000, the disabled label becomes 0x33FF0000, since 128 times 0.4 is 51.2 and the conversion to `Int` drops the fraction. Scaling the existing alpha, rather than setting a fixed one, keeps the disabled label fainter than the enabled one in that case too.

Theme switches need no extra handling. `onThemeChange` posts `applyTheme` with a delay of 100 ms, and that call builds fresh state lists from the theme colours. The enabled flag stays on the view, so a row that is switched off picks the dimmed entry of the new list. The reverse case works as well: changing a property makes the view refresh its drawable state, so the label colour changes without another `applyTheme` call.

Both rows can be switched off at once, which leaves a sheet where only the cancel button does anything. I don't forbid that, because the caller knows whether opening such a sheet is sensible. The cancel label and the line keep their flat colours, since neither of them can be unavailable.

A test should first pin down the untouched case: both properties read true, and the current text colour of each label equals its themed colour. It should then switch off one row, simulate a touch on it and check that `chooseListener` hears nothing while the other row still reacts. A final case should call `applyTheme` on a sheet with a disabled row and check that the label still has the reduced alpha, then enable the row again and expect the full colour back.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,27 @@
     private val withdrawSingleButton: TextView
     private val withdrawAllButton: TextView
 
+    /**
+     * Whether the single-message withdrawal can be chosen; true by default. When false, the row
+     * stays in the sheet, but its label is dimmed and taps on it are ignored. May be changed before
+     * or after the dialog is shown, on the UI thread only.
+     */
+    var isWithdrawSingleEnabled: Boolean
+        get() = withdrawSingleButton.isEnabled
+        set(value) {
+            withdrawSingleButton.isEnabled = value
+        }
+
+    /**
+     * Whether the withdraw-all choice can be chosen; true by default. It behaves like
+     * isWithdrawSingleEnabled and is independent of it.
+     */
+    var isWithdrawAllEnabled: Boolean
+        get() = withdrawAllButton.isEnabled
+        set(value) {
+            withdrawAllButton.isEnabled = value
+        }
+
     init {
         dialog = Dialog(context, R.style.WeChatBottomDialog)
         contentView = LayoutInflater.from(context).inflate(R.layout.we_chat_layout_owner_withdraw_msg_dialog, null)
@@ -62,6 +84,7 @@
         }
 
         // Cancel only closes the dialog; the withdraw buttons report the choice (DelegatingClickListener / DispatchClick).
+        // A choice that is switched off keeps its listener, since a disabled view delivers no taps to it.
         cancelButton.setOnClickListener { dialog.dismiss() }
         withdrawSingleButton.setOnClickListener(DelegatingClickListener(this, 1))
         withdrawAllButton.setOnClickListener(DispatchClick(this, 1))
@@ -86,8 +109,28 @@
 
         cancelButton.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, theme))
         line.setBackgroundColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_line_CLR, context, theme))
-        withdrawSingleButton.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, theme))
-        withdrawAllButton.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_icon_gradient_red_center_CLR, context, theme))
+        withdrawSingleButton.setTextColor(withdrawTextColors(org.velreren.context.R.color.base_level1_CLR))
+        withdrawAllButton.setTextColor(withdrawTextColors(org.velreren.context.R.color.base_icon_gradient_red_center_CLR))
+    }
+
+    /**
+     * Label colors of a withdraw button: the themed color itself, and a more transparent version of
+     * it for the disabled state. The view picks the entry from its own state, so switching a choice
+     * on or off needs no new call to applyTheme.
+     */
+    private fun withdrawTextColors(colorRes: Int): ColorStateList {
+        val enabledColor = ThemedResources.getThemedColor(colorRes, context, theme)
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /**
@@ -97,4 +140,9 @@
     override fun onThemeChange(nightTheme: Boolean) {
         Handler(Looper.getMainLooper()).postDelayed({ applyTheme() }, 100L)
     }
+
+    private companion object {
+        /** Factor applied to the alpha of a label's themed color while its choice is disabled. */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
